A league entry carries its start and end time only as text, so every screen that wants to show whether a league is still to come, under way or over has to read and compare those strings for itself. Let an entry answer that question for a given moment, using a date format the caller supplies, because the entry does not say how its times are written. An entry with only one of the two times should still get an answer. One with neither, or with times that cannot be read or that contradict each other, should be reported as undetermined rather than guessed at.

The class holds `startTime` and `endTime` as plain `String` fields, next to an `int` called `status`, and offers nothing that relates them to a clock. A screen that wants to label a league as upcoming or finished has to parse both strings, decide what a blank one means and choose what happens at the exact boundary. Two screens doing that separately can easily disagree. The entry owns both strings, so the comparison belongs with it.

The obvious shortcut is `status`, which might already encode something similar. I leave it alone. It is a bare number with no meaning documented beside it, and tying named states to particular values would be a guess about what the sender intends. The new answer is computed from the two times only, and the comment on the new constants says they are separate from `status`, so nobody compares one with the other.

The next question is how the text is written. Nothing beside the fields states a pattern, so hard-coding one would be another guess, and a wrong pattern would turn every answer into an undetermined one. I therefore have `getPhase` take a `DateFormat` from the caller, who also controls the time zone through it. The current moment comes in as a millisecond value too. That lets a caller use a server-corrected clock if it has one, gives every entry in a list the same instant, and makes the method testable without touching the system time.

The result is one of four `int` constants: `PHASE_UNKNOWN`, `PHASE_UPCOMING`, `PHASE_RUNNING` and `PHASE_ENDED`, numbered 0 to 3. A boolean saying "is it running" would be smaller, but it would fold upcoming, finished and unreadable into one false, and those are exactly the cases a label has to tell apart. Plain integers also match how the class already represents `status`.

Take an entry with `startTime` "2017-05-20 10:00:00" and `endTime` "2017-05-21 10:00:00". Today it yields just those two strings. With a `SimpleDateFormat` of "yyyy-MM-dd HH:mm:ss", `getPhase` gives `PHASE_UPCOMING` for 09:59:59 on the 20th, `PHASE_RUNNING` for noon that day, and `PHASE_ENDED` for noon on the 21st. The start instant itself counts as running and the end instant itself counts as over, so back-to-back leagues never both claim the same moment.

A missing bound deserves more than a failure. If only `startTime` is filled, the end becomes `Long.MAX_VALUE`, so the league is upcoming until it starts and running from then on. If only `endTime` is filled, the start becomes `Long.MIN_VALUE`, and the league is running until it ends. When both are blank those same defaults would declare the league permanently running, which is an invention, so that case returns `PHASE_UNKNOWN` before any parsing happens.

That both-blank case is a real one. The button handler builds a `LeagueItem` with the no-argument constructor and sets the id, menu list, icon, param and banner list, but neither time, so both fields are null there. `TextUtils.isEmpty` treats null and the empty string alike, so such an entry reports `PHASE_UNKNOWN` instead of throwing, and the handler needs no change.

Text that the format rejects is different from a blank. With `endTime` set to "soon", `DateFormat.parse` throws `ParseException`; I print the trace and return `PHASE_UNKNOWN`. I do this even when the other bound is readable, because treating an unreadable end as open would keep a finished league running for ever. A start later than the end is also answered with `PHASE_UNKNOWN`: from the 21st to the 20th there is no span to be inside, and either definite answer would hide bad data.

One consequence of using the caller's format is worth documenting. A pattern with only a date, such as "yyyy-MM-dd", reads "2017-05-21" as midnight at the beginning of that day, so the league counts as over for the whole of the 21st. I don't stretch the end to the following midnight, since a `DateFormat` gives no simple way to know whether it covers a time of day. The method's comment states the rule, and a caller with day-only text can adjust the moment it passes.

The class is `Serializable`, and the league screen reads an entry out of its intent, so I keep the format out of the instance: it is an argument, never a field, and the serialized fields remain as they are. The class opens without an explicit serial version, so a new public method does alter the computed one. That is harmless for an intent passed inside the running app, but whether anything stores a serialized entry across app updates still has to be checked.

A test should pin both boundaries: exactly at the start gives running, exactly at the end gives ended, and a millisecond before each gives upcoming and running respectively. It should also cover a start-only entry, an end-only entry, null and empty times together, one unreadable time beside a good one, and a reversed pair. Setting a fixed time zone on the format and passing a fixed millisecond value keeps all of these independent of the machine. The blank handling needs a real or substituted `TextUtils`, so these probably run with Android classes available.

@@ -1,7 +1,8 @@
 /*
  * Holds one league entry, built from an id and description or parsed from a JSON object. Buttons
  * are turned into MenuInfo objects at construction, while menu and banner data stay as raw JSON
- * strings. getBannerList parses a banner string into ButtonInfo objects when asked.
+ * strings. getBannerList parses a banner string into ButtonInfo objects when asked. The start and
+ * end times stay as text too, and getPhase compares them with a given moment when asked.
  */
 package com.tencent.gamehelper.ui.league.leaguemodel;
 
@@ -11,6 +12,8 @@
 import com.tencent.gamehelper.utils.JsonUtils;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,12 +26,25 @@
  * buttons are parsed.
  */
 public class LeagueItem implements Serializable {
+    // Results of getPhase. They are worked out from startTime and endTime and are unrelated to the
+    // number held in status.
+    /** The times are both absent, cannot be read, or contradict each other. */
+    public static final int PHASE_UNKNOWN = 0;
+    /** The league has not started yet. */
+    public static final int PHASE_UPCOMING = 1;
+    /** The league has started and is not over. */
+    public static final int PHASE_RUNNING = 2;
+    /** The league is over. */
+    public static final int PHASE_ENDED = 3;
+
     public long id;
     public String desc;
     public String title;
     public String icon;
     public int status;
     public String param;
+    // Both times are kept as the text they arrive in; either may be null or empty. Use getPhase to
+    // compare them with a moment.
     public String startTime;
     public String endTime;
     public int buttonId;
@@ -78,6 +94,36 @@
     }
 
     /**
+     * Tells where the league stands at the moment now, in milliseconds since the epoch, as one of
+     * the PHASE constants. The format must match the text in startTime and endTime.
+     *
+     * The start belongs to the league and the end does not. If only one time is present, the other
+     * side is open. A format without a time of day reads a date as the beginning of that day, for
+     * the end as well.
+     */
+    public int getPhase(DateFormat format, long now) {
+        if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
+            return PHASE_UNKNOWN;
+        }
+        long start;
+        long end;
+        try {
+            start = parseTime(startTime, format, Long.MIN_VALUE);
+            end = parseTime(endTime, format, Long.MAX_VALUE);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return PHASE_UNKNOWN;
+        }
+        if (start > end) {
+            return PHASE_UNKNOWN;
+        }
+        if (now < start) {
+            return PHASE_UPCOMING;
+        }
+        return now < end ? PHASE_RUNNING : PHASE_ENDED;
+    }
+
+    /**
      * Returns an empty list for a null or empty string; on a parse error partway through, the
      * items already built are returned.
      */
@@ -97,4 +143,15 @@
 
         return buttonInfos;
     }
+
+    /**
+     * Returns the time in milliseconds since the epoch, or openValue for a null or empty string.
+     */
+    private static long parseTime(String time, DateFormat format, long openValue)
+            throws ParseException {
+        if (TextUtils.isEmpty(time)) {
+            return openValue;
+        }
+        return format.parse(time).getTime();
+    }
 }
